The load, accept and reply requests for a work order each spell out the whole failure path themselves. All three handle the error code, pass on the server's message, and then pass on the message of a request error, and they differ only in which view method gets it. The rule that the code is handled before the message is shown therefore lives in three places and can drift in any of them. Please state that rule once for all three requests. The view must receive exactly the same calls, messages and order as today.

I start with what the three requests do when something goes wrong. Each builds an anonymous BdCallback and overrides onBusinessFailure and showRequestError. The first calls handleErrorCode with the response's error code and then gives the response's message to the view. The second gives the error's own message to the view. In the load both end in onLoadError, in the accept both end in onOperateError, and in the reply both end in onReplyError.

So within each request the two overrides always meet in the same view method. Across requests, the only thing that varies in the failure path is that method's name. Everything else is the same code typed three times: the order of the two steps, the getter for the server's message, and the getter for the request error's message.

That matters because the order is a deliberate rule. The load carries a comment saying that handleErrorCode runs first so that its handling of the code precedes the message. The accept and the reply follow the same rule, but nothing beside their failure overrides says so. Someone adjusting one of them could swap the two calls or forget the first, and the compiler would accept it. A fourth request would probably be written by copying one of these blocks, which spreads the rule further.

The cure I want is a callback base class private to the presenter, OrderCallback, which extends BdCallback and implements both failure overrides. It leaves one abstract method, reportFailure, taking the message as a String. Each request then supplies two things: its success step, which really is its own, and a single line naming the view method that receives a failure message. The ordering comment moves to the one place where the ordering now happens.

I considered a private helper method on the presenter that takes the response and does the shared steps. It fits badly, because handleErrorCode is called unqualified inside the callbacks and the presenter has no such method of its own, so it belongs to BdCallback. A helper outside the callback would need the callback passed in, and each request would still have to write both overrides just to reach it. A subclass can call handleErrorCode exactly as the anonymous classes do now.

Another route is to put the shared path into BdCallback itself. That class is probably used by other screens, which may well want the two kinds of failure to go to different places, so widening it for the sake of this presenter is the wrong trade. A private nested class keeps the decision local to the three requests that share it.

The constructors need some care. The load creates its callback with the activity alone, while accept and reply pass true as a second argument. I don't want to assume that the one-argument form equals passing false, since that would have to be checked in BdCallback. OrderCallback therefore has two constructors, each forwarding to the super constructor with the same arguments. The load keeps using the short form and the other two keep passing true, so BdCallback is set up just as it is now.

I make the nested class static because it uses nothing from the presenter: the activity arrives as an argument, and the view is only touched in the anonymous subclasses, which are created inside instance methods and can reach it there. This also sits well with the presenter's constructor, which calls view.setPresenter(this) as its last step, and the view starts the first load from that call. A load begun at that moment finds the activity and the order id already assigned, and the new class adds no state that could still be unset.

Take an accept that the server refuses with the message "already taken". Under the present code onBusinessFailure passes the response's code to handleErrorCode and then calls view.onOperateError("already taken"). Under the new code the inherited onBusinessFailure makes the same handleErrorCode call and then calls reportFailure("already taken"), whose body in the accept is view.onOperateError(message). The view sees one call with the same text, and the code has still been handled before it.

Now take a refresh that fails at the network level, where the error's message is "timeout". Today showRequestError calls view.onLoadError("timeout") and never touches handleErrorCode. Afterwards the shared showRequestError calls reportFailure("timeout"), which in the load calls view.onLoadError("timeout"). It is worth keeping the two overrides distinct for this reason: a request error still skips the code handling, and only the final hand-over of the message is common.

A missing message deserves a thought as well. If the server's message is null, the present code passes null straight to the view, and the shared path does the same, because reportFailure neither checks nor replaces its argument. Inventing a fallback text here would change what the user sees, which isn't wanted. The doc comment on reportFailure says the message arrives unchanged, so that nobody expects otherwise.

The success side stays where it is. The load still picks between showWorkOrderDetail and refreshDetail, and accept and reply each send their own signal. Pulling those into the base class would need a type parameter or a further hook for very little gain. The comment above the load's enqueue call names the BdCallback constructor, which would no longer be the one called there, so it has to name the new class instead. Nothing public moves: WorkOrderDetailActivity creates the presenter with new WorkOrderDetailPresenter(this, this, id), and that call goes on working as it stands.

A test should pin the failure path per request, with a recording view and a callback driven by hand. For load, refresh, accept and reply, a business failure should produce exactly one call on the matching view method with the server's text, after the code has been handled. A request error should produce one call on that same method with the error's text and no code handling. Checking that no other error method of the view is called would catch the one slip this shape still allows, which is naming the wrong view method in reportFailure.

@@ -35,6 +35,47 @@
         view.setPresenter(this);
     }
 
+    /**
+     * The callback behind every request here. It owns the failure path: the error code of a
+     * business failure is handled first, and then one message is reported, whether the server
+     * refused the request or the request itself failed. Each request supplies its own success step
+     * and the view method that receives the message.
+     */
+    private abstract static class OrderCallback extends BdCallback {
+        /**
+         * For the load, which hands only the activity to BdCallback.
+         */
+        OrderCallback(Activity activity) {
+            super(activity);
+        }
+
+        /**
+         * For accept and reply, which also hand a flag to BdCallback.
+         */
+        OrderCallback(Activity activity, boolean flag) {
+            super(activity, flag);
+        }
+
+        /**
+         * Receives the server's message or the request error's own message, unchanged.
+         */
+        protected abstract void reportFailure(String message);
+
+        @Override
+        protected void onBusinessFailure(ResponseBody responseBody) {
+            // handleErrorCode runs before the view sees the message, so its handling of the code
+            // comes first.
+            handleErrorCode(responseBody.getErrorCode());
+            reportFailure(responseBody.getErrorMsg());
+        }
+
+        @Override
+        protected void showRequestError(Retrofit2Error error) {
+            // Network-level errors reach the view through the same method as business failures.
+            reportFailure(error.getErrorMessage());
+        }
+    }
+
     @Override
     public void loadDetail() {
         // true sends the result to showWorkOrderDetail, the first-load path.
@@ -49,9 +90,9 @@
     }
 
     private void fetchDetail(final boolean firstLoad) {
-        // The load uses the one-argument BdCallback constructor; accept and reply pass true as
+        // The load uses the one-argument OrderCallback constructor; accept and reply pass true as
         // well.
-        BdApi.getRestClientV1().getDaojiaWorkOrderById(workOrderId).enqueue(new BdCallback(activity) {
+        BdApi.getRestClientV1().getDaojiaWorkOrderById(workOrderId).enqueue(new OrderCallback(activity) {
             @Override
             protected void onBusinessSuccess(ResponseBody responseBody) {
                 // The parsed detail is passed to the view as returned, without a null check.
@@ -64,18 +105,8 @@
             }
 
             @Override
-            protected void onBusinessFailure(ResponseBody responseBody) {
-                // handleErrorCode runs before the view sees the message, so its handling of the
-                // code comes first.
-                handleErrorCode(responseBody.getErrorCode());
-                view.onLoadError(responseBody.getErrorMsg());
-            }
-
-            @Override
-            protected void showRequestError(Retrofit2Error error) {
-                // Network-level errors reach the view through the same load-error callback as
-                // business failures.
-                view.onLoadError(error.getErrorMessage());
+            protected void reportFailure(String message) {
+                view.onLoadError(message);
             }
         });
     }
@@ -84,21 +115,15 @@
     public void acceptOrder() {
         // Accepting returns no data; the view gets only the success signal and reloads itself if
         // it needs the new state.
-        BdApi.getRestClientV1().receiveDaojiaWorkOrder(workOrderId).enqueue(new BdCallback(activity, true) {
+        BdApi.getRestClientV1().receiveDaojiaWorkOrder(workOrderId).enqueue(new OrderCallback(activity, true) {
             @Override
             protected void onBusinessSuccess(ResponseBody responseBody) {
                 view.onAcceptSuccess();
             }
 
             @Override
-            protected void onBusinessFailure(ResponseBody responseBody) {
-                handleErrorCode(responseBody.getErrorCode());
-                view.onOperateError(responseBody.getErrorMsg());
-            }
-
-            @Override
-            protected void showRequestError(Retrofit2Error error) {
-                view.onOperateError(error.getErrorMessage());
+            protected void reportFailure(String message) {
+                view.onOperateError(message);
             }
         });
     }
@@ -106,21 +131,15 @@
     @Override
     public void submitReply(String reply) {
         // The reply text is sent exactly as given; nothing here trims or checks it.
-        BdApi.getRestClientV1().replyDaojiaWorkOrder(workOrderId, reply).enqueue(new BdCallback(activity, true) {
+        BdApi.getRestClientV1().replyDaojiaWorkOrder(workOrderId, reply).enqueue(new OrderCallback(activity, true) {
             @Override
             protected void onBusinessSuccess(ResponseBody responseBody) {
                 view.onReplySuccess();
             }
 
             @Override
-            protected void onBusinessFailure(ResponseBody responseBody) {
-                handleErrorCode(responseBody.getErrorCode());
-                view.onReplyError(responseBody.getErrorMsg());
-            }
-
-            @Override
-            protected void showRequestError(Retrofit2Error error) {
-                view.onReplyError(error.getErrorMessage());
+            protected void reportFailure(String message) {
+                view.onReplyError(message);
             }
         });
     }
